A sectioned list adapter starts listening to the adapter it wraps as soon as it is built, and never stops. If the wrapped adapter is kept and put into a new sectioned adapter, it keeps the discarded one alive, along with its inflater and model, and still sends every change to it.

A sectioned adapter should be tied to its wrapped adapter only while something observes the sectioned adapter itself. Lists showing it must refresh and invalidate as before, also when they detach and attach again. While nobody observes it, changes of the wrapped adapter need not reach it.

The constructor registers an anonymous `DataSetObserver` on the wrapped adapter and keeps no reference to it. That observer is an inner class instance, so it holds the sectioned adapter around it, and the wrapped adapter holds the observer in its list of observers. Without a reference nobody can ever take it off again. The link therefore lasts as long as the wrapped adapter lives, whatever happens to the list that was showing the sectioned one.

This matters because the wrapped adapter comes in from outside and can outlive its wrapper. Say one wrapped adapter is given to three sectioned adapters in turn, each replacing the previous one in the same list view. Under the present lines it ends up with three observers, and one change calls `notifyDataSetChanged()` on all three, two of which no list shows any more. Those two also stay reachable with their `LayoutInflater`, and so with its context, and with whatever model they last had.

The natural moment to connect is when somebody starts observing the sectioned adapter, and the natural moment to disconnect is when the last observer leaves. A list view already gives both signals: it registers an observer when it gets an adapter or is attached again, and unregisters it when it gets another adapter or is detached. So I keep the observer in a field, `adapterObserver`, and override `registerDataSetObserver` and `unregisterDataSetObserver` to count observers in `observerCount`. Going from 0 to 1 connects to the wrapped adapter, and going from 1 to 0 disconnects from it.

An explicit release method would be the obvious alternative, but every screen that builds such an adapter would have to remember to call it, and the ones that exist today do not. A weak reference inside the observer would let the old wrapper be collected, yet the small observer objects would still pile up on the wrapped adapter, and a wrapper not yet collected would still be notified. Following the observers needs nothing from callers and leaves the constructor signature alone.

The order inside the two overrides is deliberate. The base class rejects a null observer, one that is registered twice, and one that is unregistered without being known, by throwing. By calling `super` first, I let such a call fail before the count or the link to the wrapped adapter is touched, so a bad call cannot leave the count off by one. Two observers at once are fine too: the second takes the count to 2 without a second registration, and removing one brings it to 1 with the link still in place.

With the same three wrappers under the new lines, handing the second to the list view makes the list unregister from the first, whose count drops from 1 to 0 and which then leaves the wrapped adapter. After the third swap the wrapped adapter has one observer from these wrappers, and a change causes one `notifyDataSetChanged()`, on the one being shown. The callbacks themselves do what they do now: `onChanged` leads to `notifyDataSetChanged()` and `onInvalidated` to `notifyDataSetInvalidated()`.

The difference a caller can notice is that a wrapped adapter's change no longer triggers `notifyDataSetChanged()` on a sectioned adapter nobody observes. For a plain list nothing is lost, since there is no one to pass the call to, and a list view that attaches again treats its data as changed anyway. `PagedListAdapter` and `ScheduleSectionedListDataSourceAdapter` extend this class; if either does work of its own in `notifyDataSetChanged()`, it would skip that work while unobserved, which still has to be checked. The class comment promises that changes are passed on without condition, so it has to state the new one.

A test should use a wrapped adapter that counts its observers. It should find none after construction, one after the first observer registers, still one after a second, and none once both are gone. It should also check that a change and an invalidation reach a registered observer exactly once, that this still holds after unregistering and registering again, and that registering the same observer twice throws and leaves the later release working.

@@ -13,7 +13,8 @@
 /**
  * Shows a sectioned model: the section headers are rows of the section layout (the header text in its text view),
  * the other rows come from the wrapped {@link ADataSourceAdapter}, which shows the same model. Changes of
- * the wrapped adapter are passed on to the list.
+ * the wrapped adapter are passed on to the list as long as this adapter is observed; without observers it is not
+ * registered at the wrapped adapter, which may therefore outlive it.
  */
 public class SectionedListDataSourceAdapter extends BaseAdapter {
 
@@ -23,6 +24,19 @@
     private final int sectionTextViewId;
     private ISectionedModel model;
     private boolean notifyOnModelChange;
+    private int observerCount;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     /**
      * @param sectionLayout     the layout of a section header row
@@ -38,17 +52,6 @@
         if (model != null && adapter.getModel() != model) {
             adapter.setModel(model);
         }
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                notifyDataSetInvalidated();
-            }
-        });
     }
 
     /**
@@ -63,6 +66,30 @@
         adapter.setModel(model);
         if (notifyOnModelChange) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first observer connects this adapter to the wrapped one.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observerCount++;
+    }
+
+    /**
+     * The last observer to leave disconnects this adapter from the wrapped one.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            adapter.unregisterDataSetObserver(adapterObserver);
         }
     }
 
